Today a File only loads if ByteBufferUtil.fromFile succeeds. When that whole-file read fails, the load fails at once, even if the bytes could still be read the ordinary way. That can happen for files whose reported length is zero or otherwise unsuitable, but which are still readable. Such a file can never be shown. The fetcher should try a plain sequential read of the file before giving up. When that also fails, or yields nothing, callers must get the same failure they get today, so existing error handling is unaffected.

The fetcher's loadData currently has one route to the data. It calls ByteBufferUtil.fromFile(file) inside a try. Any IOException is logged under the "ByteBufferFileLoader" tag at debug level and passed to callback.onLoadFailed, and a success goes to callback.onDataReady. The header comment describes the same single path and says the fetcher keeps no stream of its own.

The gap is that fromFile probably works by mapping the file into memory. Mapping depends on the file's reported length and on the file being something the channel can map. Some things a File can point at are readable byte by byte even though mapping them is refused, such as pseudo-files that report a length of zero. Today every one of those ends in onLoadFailed, with no second attempt. The class documentation says it loads ByteBuffers from Files. A file that a FileInputStream can read from start to end ought to load.

I want the fallback to be driven by the mapping failure itself, not by guessing in advance. I could check file.length() or file.isFile() before calling fromFile and pick a route up front. But that would duplicate whatever conditions ByteBufferUtil checks internally, and it would miss mapping failures that have nothing to do with length. Trying fromFile first and falling back only when it throws keeps the fast path exactly as it is for every file that maps today. Those files never touch the new code.

The fallback itself reads the file with a FileInputStream in fixed chunks into a ByteArrayOutputStream, then wraps the resulting array with ByteBuffer.wrap. I am using only standard library classes here. I could reach for another helper on ByteBufferUtil, but the file does not use one yet. With my own loop I also control the empty-result case described below. The stream is opened and closed inside the helper, with a finally block that ignores a failure to close, since by then the bytes are already in hand. The fetcher still keeps no stream across calls, so cleanup and cancel stay empty. The header comment needs rewording to say this accurately rather than claiming there is no stream at all.

What callers see on failure is the part I care most about. If both routes fail, I rethrow the original mapping exception, not the stream's. A missing file is the most common failure. Today it probably surfaces from fromFile as a FileNotFoundException. With the fallback, the FileInputStream constructor also throws. That second exception is logged at debug and discarded, and loadData's catch still receives the first one and passes it to onLoadFailed. Anything downstream that inspects the exception sees what it sees now.

Empty files need the same treatment. A genuinely empty file probably makes fromFile throw today, since there is nothing to map. The stream read of such a file succeeds and returns zero bytes. Handing an empty buffer to onDataReady would move the failure from the fetcher into whichever decoder runs next, which changes behaviour callers can notice. So a zero-length fallback result also rethrows the mapping failure, and an empty file still ends in onLoadFailed exactly as before.

Take a file of 1200 bytes that fromFile refuses to map. Under the present lines, loadData logs "Failed to obtain ByteBuffer for file" and calls onLoadFailed with the mapping exception. Under the new lines, readFile catches that exception and readFully returns a 1200-byte array. onDataReady then receives a heap buffer with position 0, limit 1200 and capacity 1200. Now take a path that does not exist. Under the present lines, onLoadFailed gets fromFile's exception. Under the new lines, the fallback's own exception is logged as "Fallback stream read failed for file" and onLoadFailed gets the same exception object from fromFile as before.

The buffer types differ between the two routes. fromFile probably returns a mapped direct buffer, while the fallback returns a heap buffer backed by an array. Glide's ByteBuffer consumers probably accept either, since heap buffers are what other ByteBuffer sources in Glide commonly produce. Both start at position 0 with the limit at the end of the data, which is what a decoder reading from the start expects. This still needs checking against the decoders registered for ByteBuffer.

One edge I am leaving as it is: the fallback reads until end of stream with no cap. A source that never ends would grow the output until memory runs out. Anything this loader can realistically be pointed at does end, and any cap I picked would be arbitrary and would reject legitimately large files, so I am not adding one. The read happens on whatever thread Glide calls loadData from, the same as the current read. Nothing about threading changes.

The log tag is currently written out twice as a literal. With two more log calls coming, I am pulling it into a TAG constant on the fetcher. The value stays "ByteBufferFileLoader", so anyone enabling debug logging for that tag keeps seeing the existing message. The chunk size becomes a second constant of 16 KiB, used both for the read buffer and as the initial capacity of the output stream.

Nothing else moves. buildLoadData still keys on new ObjectKey(model), and that remains correct because both routes produce the same bytes for the same file. handles still returns true for every File. getDataSource still reports DataSource.LOCAL, which is still true since both routes read from the device. getDataClass is untouched, and the factory and its teardown are untouched. The class and fetcher Javadoc get a short mention of the fallback so they stop describing ByteBufferUtil as the only source.

Tests should cover four cases. A normal file still loads through the mapped path, with the same buffer contents as before. A readable file that fromFile rejects now reaches onDataReady with the full contents at position 0. An empty file still produces onLoadFailed with the exception fromFile threw, not an empty buffer. A missing file produces onLoadFailed with the very exception instance from the mapping attempt, and onDataReady is never called in any failing case.

@@ -1,9 +1,12 @@
 /*
  * Lets Glide load a File model as a ByteBuffer. The loader pairs each file with an ObjectKey cache
  * key and a fetcher, and the factory hands a new loader to Glide's registry. When Glide calls
- * loadData, the fetcher reads the whole file through ByteBufferUtil.fromFile. It reports either
- * the buffer or the IOException through the callback on the calling thread. The fetcher keeps no
- * stream of its own, so cleanup and cancel have nothing to do.
+ * loadData, the fetcher first tries to read the whole file through ByteBufferUtil.fromFile. If that
+ * fails, it reads the file again through a plain FileInputStream into a heap buffer, and only if
+ * that also fails or yields no bytes does it report the first IOException. Either way it reports
+ * the buffer or the exception through the callback on the calling thread. The fetcher opens and
+ * closes any stream within loadData and keeps none of its own, so cleanup and cancel have nothing
+ * to do.
  */
 package unnamed;
 
@@ -21,11 +24,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-/** Loads {@link ByteBuffer}s from {@link File}s using {@link ByteBufferUtil}. */
+/**
+ * Loads {@link ByteBuffer}s from {@link File}s using {@link ByteBufferUtil}, with a plain stream
+ * read as a fallback.
+ */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
     @Override
@@ -44,9 +53,13 @@
     }
 
     /**
-     * Fetches {@link ByteBuffer}s from {@link File}s using {@link ByteBufferUtil}.
+     * Fetches {@link ByteBuffer}s from {@link File}s using {@link ByteBufferUtil}, falling back to
+     * a plain stream read when that fails.
      */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        private static final String TAG = "ByteBufferFileLoader";
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+
         public final File file;
 
         public FileByteBufferFetcher(File file) {
@@ -58,10 +71,10 @@
                 @NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             final ByteBuffer result;
             try {
-                result = ByteBufferUtil.fromFile(file);
+                result = readFile(file);
             } catch (IOException e) {
-                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Failed to obtain ByteBuffer for file", e);
                 }
                 // The return keeps onDataReady from also being called after a failure.
                 callback.onLoadFailed(e);
@@ -69,6 +82,56 @@
             }
 
             callback.onDataReady(result);
+        }
+
+        /**
+         * Reads the file through {@link ByteBufferUtil} and, if that fails, through a plain stream.
+         * When both fail, or the stream yields no bytes, the first failure is thrown so callers see
+         * the same exception they would without the fallback.
+         */
+        private static ByteBuffer readFile(File file) throws IOException {
+            final IOException mapFailure;
+            try {
+                return ByteBufferUtil.fromFile(file);
+            } catch (IOException e) {
+                mapFailure = e;
+            }
+
+            final byte[] bytes;
+            try {
+                bytes = readFully(file);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fallback stream read failed for file", e);
+                }
+                throw mapFailure;
+            }
+            if (bytes.length == 0) {
+                throw mapFailure;
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+
+        private static byte[] readFully(File file) throws IOException {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // Ignored.
+                    }
+                }
+            }
         }
 
         @Override
